All twelve cached lambdas in this class are built by spelling out the full ComposableLambdas.composableLambdaInstance call, each time with the same literal false in the middle. That repeats one construction pattern a dozen times. It makes the fields harder to scan for what actually differs, which is the slot and the key. A new field could also get the wrong middle flag without anyone noticing. The fields should keep their names, their values and their order. The fixed argument should be stated in one place, so that each field shows only its slot and its key.

Right now every public static final field in the class is initialised with the same three-line shape: ComposableLambdas.composableLambdaInstance, then a ComposableSlot entry, then the literal false, then an int group key. Twelve fields follow this shape exactly. Across all of them, the only parts that change are the slot reference and the key. The false never changes, and the header comment says so: each lambda pairs a slot with a fixed key and false as the middle argument.

That repetition is the weakness. The meaningful pairing of slot and key sits among boilerplate, which is exactly what the existing field comments keep trying to explain. One comment warns that a field's name does not tell you which slot it draws. Another says the slot and the key are independent arguments. A reader comparing operatorTopBarLambdaC with operatorTopBarLambdaD has to read past the same class name, method name and false on both to find the two values that matter. Adding a thirteenth field also means copying the whole call again, and the false could be mistyped as true with nothing pointing it out.

I want a single private static factory in the class that takes a ComposableSlot and an int key and forwards them to composableLambdaInstance with false in the middle. Each field then becomes a one-line call carrying only its slot and key. The fixed argument lives in exactly one spot, with a short comment saying why it is fixed. The factory is private, so nothing outside the class gains a new entry point. The public field names, types and modifiers stay exactly as they are, because callers read these fields directly.

The code suggests two other ways to go. I could pull the false into a named boolean constant and keep the full calls. That names the flag, but it leaves twelve copies of the same call, and every field still has to remember to pass the constant. I could instead drive construction from a table of slot and key pairs in a loop. Callers read the public static final fields by name, though, so the fields still have to exist one by one, and a loop would only hide the slot-to-key pairing that the comments work to make visible. A small factory removes the repetition and keeps each field's pairing next to its name.

The parameter type needs care. The header and the field comments call each slot argument a ComposableSlot entry, so I type the parameter as ComposableSlot. That is probably the type composableLambdaInstance already accepts for these arguments, but it is worth confirming against the library signature. The key parameter is an int, matching the int literals used today, such as -777534660 and 2118550775. Neither the signed values nor the large positive ones need any conversion.

Initialization order is the main edge case. Java runs static field initialisers in textual order, and a static method may be called from them even if it is declared later in the class body. The factory reads no static fields, so it cannot see a half-initialised class. Every field is still built once, at class initialization, in the same order as before. That means composableLambdaInstance runs twelve times in the same sequence with the same arguments.

Take operatorBottomNavigationLambda as an example. Today it evaluates composableLambdaInstance(ComposableSlot.logoImageNoSizeA, false, -777534660). Afterwards it calls the factory with logoImageNoSizeA and -777534660, and the factory makes that identical call. Likewise memberBottomNavigationLambdaA goes from composableLambdaInstance(ComposableSlot.logoImageStateNoSizeB, false, -687890880) to a factory call with logoImageStateNoSizeB and -687890880, which again arrives as the same three arguments. No field changes slot or key. The comments saying every field uses a different slot and key, and that the member fields use logoImageStateNoSizeA and logoImageStateNoSizeB, therefore stay true.

Besides the fields themselves, the file header and the class Javadoc should mention that construction goes through one factory. The header should still say that false is the fixed middle argument. The comment above the operatorTopBar group says slot and key can each be changed without touching the other. That is now even more direct, since they are the factory's only two parameters, so it needs no rewording. The comment on the bottom-navigation group about names not deciding the slot also stays accurate.

A test should pin down that each of the twelve fields is still backed by the same slot and key it has today. If ComposableLambda probably exposes its key, the test can assert each field's key against the literal in the class, for instance -7840338 for operatorTopBarLambda and -1465223607 for operatorTopBarLambdaF. A second check that two fields built with different keys remain distinct instances would catch any accidental sharing added by the factory later.

@@ -1,7 +1,7 @@
 /*
  * Creates twelve composable lambdas once, at class initialization, each pairing one ComposableSlot
- * entry with a fixed int key and false as the middle argument. Callers read the static fields
- * directly.
+ * entry with a fixed int key and false as the middle argument. All twelve go through one private
+ * factory, so that fixed argument is written once. Callers read the static fields directly.
  */
 package app.ticket.ui;
 
@@ -9,7 +9,7 @@
 import composables.ComposableLambda;
 import composition.ComposableLambdas;
 
-/** Cached composable lambdas, each built once with its own group key. */
+/** Cached composable lambdas, each built once with its own group key through a single factory. */
 public abstract class ComposeLambdaCacheC {
 
     /**
@@ -18,16 +18,13 @@
      * ComposableSlot entries.
      */
     public static final ComposableLambda operatorBottomNavigationLambda =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageNoSizeA, false, -777534660);
+            slotLambda(ComposableSlot.logoImageNoSizeA, -777534660);
 
     public static final ComposableLambda operatorBottomNavigationLambdaA =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeC, false, -200131995);
+            slotLambda(ComposableSlot.logoImageStateNoSizeC, -200131995);
 
     public static final ComposableLambda operatorBottomNavigationLambdaB =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageNoSizeC, false, 2118550775);
+            slotLambda(ComposableSlot.logoImageNoSizeC, 2118550775);
 
     /**
      * The operatorTopBar fields alternate between logoImageStateNoSize and logoImageNoSize slots.
@@ -35,32 +32,25 @@
      * the other.
      */
     public static final ComposableLambda operatorTopBarLambda =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeD, false, -7840338);
+            slotLambda(ComposableSlot.logoImageStateNoSizeD, -7840338);
 
     public static final ComposableLambda operatorTopBarLambdaA =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageNoSizeD, false, -353678327);
+            slotLambda(ComposableSlot.logoImageNoSizeD, -353678327);
 
     public static final ComposableLambda operatorTopBarLambdaB =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeE, false, 1430708018);
+            slotLambda(ComposableSlot.logoImageStateNoSizeE, 1430708018);
 
     public static final ComposableLambda operatorTopBarLambdaC =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeF, false, -1067618012);
+            slotLambda(ComposableSlot.logoImageStateNoSizeF, -1067618012);
 
     public static final ComposableLambda operatorTopBarLambdaD =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageNoSizeE, false, 939517069);
+            slotLambda(ComposableSlot.logoImageNoSizeE, 939517069);
 
     public static final ComposableLambda operatorTopBarLambdaE =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeG, false, 1082176845);
+            slotLambda(ComposableSlot.logoImageStateNoSizeG, 1082176845);
 
     public static final ComposableLambda operatorTopBarLambdaF =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageNoSizeB, false, -1465223607);
+            slotLambda(ComposableSlot.logoImageNoSizeB, -1465223607);
 
     /**
      * Every field in this class references a different slot and carries a different key. The two
@@ -68,10 +58,17 @@
      * operator field uses.
      */
     public static final ComposableLambda memberBottomNavigationLambda =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeA, false, -1022683392);
+            slotLambda(ComposableSlot.logoImageStateNoSizeA, -1022683392);
 
     public static final ComposableLambda memberBottomNavigationLambdaA =
-            ComposableLambdas.composableLambdaInstance(
-                    ComposableSlot.logoImageStateNoSizeB, false, -687890880);
+            slotLambda(ComposableSlot.logoImageStateNoSizeB, -687890880);
+
+    /**
+     * Builds one cached lambda for the given slot and group key. The middle argument of
+     * composableLambdaInstance is always false for this class, so it is fixed here rather than at
+     * every field.
+     */
+    private static ComposableLambda slotLambda(ComposableSlot slot, int key) {
+        return ComposableLambdas.composableLambdaInstance(slot, false, key);
+    }
 }
